The two onAttach overloads each carry their own copy of the one-time injection step. The copies have already drifted: only one keeps the comment about the cast. The step should live in one place so both attach paths stay identical if it ever changes.

Both onAttach overloads call ensureInjected and then run the same guarded block. That block checks injected, sets it to true, casts generatedComponent() to UiComponent, casts this to AboutDialogFragment and calls listener.getClass(). The code is the same in both, but the comments are not. The Activity overload explains that the AboutDialogFragment cast throws ClassCastException for other subclasses, and the Context overload does not. This is the usual cost of duplicated code. Anyone who changes what injection does, for example by making the component actually inject a member, has to remember to change both copies. One overload could then quietly inject differently from the other.

I will move the guarded block into one private helper and call it from both overloads right after ensureInjected. I am keeping the ensureInjected calls in each overload rather than folding them into the helper. The Activity overload runs its retained-fragment checkState before ensureInjected, and this order should stay as it is. A cleaner split is to keep the context-wrapping step and the injection step as separate calls that each overload makes in the same order. I make the helper private instead of public final like ensureInjected. A new public or protected name on this base could clash with a method that AboutDialogFragment or another subclass declares. A private method cannot.

Behaviour has to stay the same. On the first attach, injected is false, so the helper sets it to true and runs the two casts. On any later attach through either overload, injected is already true and the helper returns at once. Before and after the change, a first onAttach(Context) followed by onAttach(Activity) runs the casts exactly once. The ClassCastException for a subclass other than AboutDialogFragment still comes from the first attach, and its comment moves with the cast into the helper. The class header still describes the flow correctly. A test should attach a fragment twice and confirm that generatedComponent is still resolved and that nothing throws on the second attach.

@@ -39,28 +39,14 @@
         // activity fails this check.
         KotlinChecks.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            // Injection itself is empty; only the type checks remain.
-            UiComponent listener = (UiComponent) generatedComponent();
-            // This cast fails with ClassCastException for any subclass other than
-            // AboutDialogFragment.
-            AboutDialogFragment fragment = (AboutDialogFragment) this;
-            listener.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            // Injection itself is empty; only the type checks remain.
-            UiComponent listener = (UiComponent) generatedComponent();
-            AboutDialogFragment fragment = (AboutDialogFragment) this;
-            listener.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,6 +76,23 @@
     }
 
     /**
+     * Performs the one-time injection step shared by both onAttach overloads; later calls return
+     * at once because injected is already set.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Injection itself is empty; only the type checks remain.
+        UiComponent listener = (UiComponent) generatedComponent();
+        // This cast fails with ClassCastException for any subclass other than
+        // AboutDialogFragment.
+        AboutDialogFragment fragment = (AboutDialogFragment) this;
+        listener.getClass();
+    }
+
+    /**
      * Runs its body only while componentContext is null, so the wrapper is created once.
      * hasContext records whether isContextFixDisabled returned true for the base context.
      */
